The memory-screen polling checks only show that a reply at counter 499 gives up. Nothing shows that a reply one short of the limit keeps waiting, so an off-by-one that gives up a reply too early would pass unnoticed. I want a case for both the SD test and format polling: a reply below the limit shows no failure toast, and the next reply does.

pollingGivesUpAfter500Replies feeds MemoryActivity broadcasts directly, with no camera. It sets mSdTestWaitCount (and then mFormatWaitCount) to 499 through ReflectionHelpers, sends one BROADCAST_GET_SD_TEST or BROADCAST_GET_FORMAT_STATUS reply, and expects sd_card_tesing_failed or SD_format_error. That pins one side of the limit only. If the screen compared its counter one step too low, for example giving up when the count reaches 499 instead of 500, the test would still pass, because 499 plus one reply is past either threshold. The comment in that test says the 500-reply limit is what ends the wait, so the count just below it deserves a case of its own.

I want a second test that follows the same setup: version 1, bound service, MemoryActivity built with setup, a short run. It starts each counter at 498 and sends the same status extras the existing test uses, (0x107 << 8) | 212 for the SD test and (0x104 << 8) | 210 for format. After the first reply, no failure toast may have been shown. After the first reply the counter should stand where the existing test starts it, so after a second identical reply the failure toast must appear. For the SD test, 498 plus one reply makes 499 and nothing should happen. The next reply makes 500 and gives sd_card_tesing_failed. Format follows the same steps with SD_format_error. This checks the boundary from both sides in one test and needs no second reflective write per poll. That the counter really moves by one per reply is probably how the screen works, since the existing comment assumes it, and the second half of the new test confirms it.

Proving that no toast was shown needs a different wait from toast. toast polls until a text matches and then asserts, and an absence cannot end a poll early. So I want a small helper beside toast that runs the looper for a fixed time through AppHost.run and then asserts with ShadowToast.showedToast that no toast so far carried the text. showedToast looks at every toast shown, not just the latest. A send failure toasted by the cameraless service cannot hide the failure toast that way, and it cannot fake one either, because it has a different string. The format half needs care: the SD failure toast from the first half is still in ShadowToast's history. So I reset ShadowToast between the halves, the same way formatAndSdTestUnsentBeforeTheServiceConnectsSaySo clears toasts before its second check.

I prefer a separate test over more lines in pollingGivesUpAfter500Replies. Its name and comments describe reaching the limit, and a failure in the new case should point at the boundary directly. The existing test keeps every check it has. Nothing outside the test class changes, and the new test starts no camera, so close only tears down the one controller kept through keep.

@@ -122,6 +122,13 @@
         assertEquals(a.getString(string), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Runs the looper for millis, then checks that no toast shown so far had the text string. */
+    private static void noToast(Activity a, int string, int millis) {
+        // showedToast looks through every toast shown, so an unrelated later toast cannot hide one.
+        AppHost.run(millis);
+        assertFalse(ShadowToast.showedToast(a.getString(string)));
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -202,6 +209,29 @@
         // The same for format polling: counter at 499, one more reply, then the format error
         // toast.
         ReflectionHelpers.setField(memory, "mFormatWaitCount", 499);
+        memory.sendBroadcast(new Intent("BROADCAST_GET_FORMAT_STATUS").putExtra("status", (0x104 << 8) | 210));
+        toast(memory, R.string.SD_format_error);
+    }
+
+    @Test
+    public void pollingOneReplyShortOfTheLimitKeepsWaiting() {
+        Const.Current_version = 1;
+        // No camera here either; replies are fed to the screen as broadcasts.
+        AppHost.bindMessageService();
+        MemoryActivity memory = keep(Robolectric.buildActivity(MemoryActivity.class).setup());
+        AppHost.run(200);
+        // At 498 one reply brings the counter to 499, still below the limit: no failure toast.
+        ReflectionHelpers.setField(memory, "mSdTestWaitCount", 498);
+        memory.sendBroadcast(new Intent("BROADCAST_GET_SD_TEST").putExtra("status", (0x107 << 8) | 212));
+        noToast(memory, R.string.sd_card_tesing_failed, 500);
+        // The next reply reaches the limit and gives up.
+        memory.sendBroadcast(new Intent("BROADCAST_GET_SD_TEST").putExtra("status", (0x107 << 8) | 212));
+        toast(memory, R.string.sd_card_tesing_failed);
+        // Cleared so the format checks see only their own toasts.
+        ShadowToast.reset();
+        ReflectionHelpers.setField(memory, "mFormatWaitCount", 498);
+        memory.sendBroadcast(new Intent("BROADCAST_GET_FORMAT_STATUS").putExtra("status", (0x104 << 8) | 210));
+        noToast(memory, R.string.SD_format_error, 500);
         memory.sendBroadcast(new Intent("BROADCAST_GET_FORMAT_STATUS").putExtra("status", (0x104 << 8) | 210));
         toast(memory, R.string.SD_format_error);
     }
